The PKCS#1 verification test only alters the signed text, never the signature. A server that ignores the signature bytes, or checks only their format, would still pass. The test should also show that an intact text with a damaged signature gets the same verification-failure code, in both the text and the stream form.

In `verifiesPKCS1OverATextOrAStream` each form has a passing case with `pcs.getPKCS1()`. Each also has one failing case in which only the message changes: "Pay 900 to Alice" for the text form and "Pay 900" for the stream form. The signature and certificate stay as produced, so the test shows that a changed message is caught. It does not show that the signature itself matters. A verifier that hashed the text and compared it against something other than the signature value would still meet the expectation of `SVS_ERROR_VERIFY` for the altered amount.

I want the complementary case: the original `TEXT` and `cert`, with a signature altered in one bit, expecting `PKIErrorConstants.SVS_ERROR_VERIFY`. Both forms need it. The stream form gets its own `ByteArrayInputStream` over `TEXT.getBytes()`, because the earlier passing call has probably drained its stream. The bit flip needs decode, flip and re-encode, and both forms need it. A small private helper next to the other tests keeps the two assertions readable and follows the `Base64.decodeBase64` / `Base64.encodeBase64` pattern that `verifiesAPKCS7Packet` already uses.

The helper flips the low bit of the last decoded byte rather than the first. This keeps the length unchanged, so the value stays a well-formed Base64 signature of the same size. It also makes it practically impossible for the altered integer to reach or exceed the RSA modulus, which could otherwise produce a different error code. A last byte of 0x3A becomes 0x3B, for example. Under the present lines the pair (`TEXT`, original signature) is only ever expected to give "200". Under the new lines the pair (`TEXT`, tampered signature) is expected to give `SVS_ERROR_VERIFY` through both the string and stream overloads. Each call to the helper passes `pcs.getPKCS1()` from after its form's `createPKCS1` call, so each form tampers with its own signature.

No existing assertion changes. The new cases only add expectations against the server that `StandIn` runs, and no new imports are needed.

@@ -60,12 +60,18 @@
         // The same signature and certificate over a changed amount must give SVS_ERROR_VERIFY.
         assertEquals(PKIErrorConstants.SVS_ERROR_VERIFY,
                 svs.verifyPKCS1("Pay 900 to Alice", cert, pcs.getPKCS1(), "RSA-SHA1"));
+        // The original text with the signature altered in one bit must fail the same way.
+        assertEquals(PKIErrorConstants.SVS_ERROR_VERIFY,
+                svs.verifyPKCS1(TEXT, cert, tampered(pcs.getPKCS1()), "RSA-SHA1"));
 
         pcs.createPKCS1(KEY_ID, PASSWORD, new ByteArrayInputStream(TEXT.getBytes()), "RSA-SHA1");
         assertEquals("200", svs.verifyPKCS1(new ByteArrayInputStream(TEXT.getBytes()), cert,
                 pcs.getPKCS1(), "RSA-SHA1"));
         assertEquals(PKIErrorConstants.SVS_ERROR_VERIFY, svs.verifyPKCS1(
                 new ByteArrayInputStream("Pay 900".getBytes()), cert, pcs.getPKCS1(), "RSA-SHA1"));
+        assertEquals(PKIErrorConstants.SVS_ERROR_VERIFY, svs.verifyPKCS1(
+                new ByteArrayInputStream(TEXT.getBytes()), cert, tampered(pcs.getPKCS1()),
+                "RSA-SHA1"));
     }
 
     @Test
@@ -95,4 +101,12 @@
         // A short value that is not a PKCS#7 structure gives the parse error instead.
         assertEquals(PKIErrorConstants.PKCS7_R_PKCS7_PARSE_ERROR, svs.verifyPKCS7("AAAA"));
     }
+
+    // Flips the low bit of the last byte, which keeps the length and stays below the modulus,
+    // so a verification failure is expected rather than a format error.
+    private static String tampered(String signature) {
+        byte[] bytes = Base64.decodeBase64(signature);
+        bytes[bytes.length - 1] ^= 1;
+        return new String(Base64.encodeBase64(bytes));
+    }
 }
